AccountSecurityRoute asks the composer to compare every argument on each recomposition, even when the changed flags from the caller already say whether that argument changed. ScreenContent makes six such comparisons and Content makes one, and this happens even when the body is then skipped. Please make both methods do only the comparisons whose answer the caller has not supplied. Where the caller has answered, its answer should stand, including when it says that an argument changed. Callers that supply no flags must see the same behaviour as today. Keep the comments accurate.

ScreenContent and Content both run on every recomposition that reaches this route, so the work they do before deciding whether to skip is paid even when nothing is drawn. In ScreenContent that work is six composer calls: changed for title, subtitle, address and footerText, and changedInstance for onClose and onGoogleSettingClick. Content makes one more call, for the route itself.

The cause is how dirty is built. The changed parameter is combined by "or" with the result of every comparison, unconditionally. Yet changed already has a field for each argument, in which the lower bit means unchanged and the higher bit means changed. For title those values are 2 and 4, for subtitle 16 and 32, and so on up to 65536 and 131072 for onGoogleSettingClick. When a caller has filled in a field, the composer repeats a check whose answer is already present.

The fix is to start dirty from changed and to ask the composer about an argument only when both of its bits are clear. The test masks are the sums of the existing pairs: 6, 48, 384, 3072, 24576 and 196608. Content needs only the mask 6, because the route is its single subject. I test just those two bits rather than the whole three-bit field, so a caller that sets only the third bit still gets a comparison.

I considered stopping at the first argument found to have changed, since the body has to run from then on. That would be wrong here, because dirty and 0x7fffe is passed on to AccountSecurityScreen.Screen, which should receive an answer for every argument. The number of comparisons would also vary from one pass to the next, and the composer normally remembers compared values by their position in the group. Deciding by the caller's fields avoids both problems, as long as a call site fills in the same fields each time.

Take changed = 74898, where the caller reports all six arguments as unchanged, and suppose the composer agrees. Today all six comparisons run, dirty is 74898, the masked value equals 74898 and the parameter check is false. With the new lines no comparison runs and dirty is still 74898, so the outcome is the same at a lower cost. The saving per string is largest when two equal strings are separate objects, because equality then probably has to read the characters.

Now take changed = 0 with only title different. Both versions make six comparisons and reach dirty = 4 + 16 + 128 + 1024 + 8192 + 65536 = 74900. Masked with 0x12493 this gives 74896, which differs from 74898, so the screen is drawn. One existing caller of ScreenContent passes a literal 0, so it gets exactly this path and sees no difference. Another passes flags of its own, and that is where the saving can appear.

There is one deliberate difference, when the caller and the composer disagree. Suppose the caller passes 74900, saying that title changed, while the composer finds all six arguments equal. Today 4 and 2 merge to 6 in the title field, the masked value is 74898 and the parameter check is false. With the new lines the field stays 4 and the body runs. The cost is one extra pass with equal arguments, and a caller that tracks its flags properly should rarely cause it. In the opposite case, where the caller says 2 and the composer would say 4, the masked title bit is 2 in both versions, so the check comes out the same.

Restarts need care, because the fields must stay empty or filled as they were the first time. SecurityScreenRestart receives the caller's changed rather than dirty, and that now matters: if dirty were stored, every field would look answered on a restart and the comparisons would disappear. The restart calls ScreenContent with ComposeCalls.updateChangedFlags(changed or 1). Setting bit 0 does not touch any argument field, but I still have to check that updateChangedFlags never empties a filled field or fills an empty one. I extend the comment there to give the reason for storing changed.

Several other comments also need attention. The header says that only the composer reports changes, and the mask example says that bit 1 depends on the caller's changed in addition to the comparison. The first is incomplete once the caller's answer can stand alone, and the second becomes wrong, because a field now has a single source. The class comment should also say when Content does not ask the composer.

A test should use a composer that counts calls. With changed = 0, ScreenContent should make four changed calls and two changedInstance calls, and with 74898 it should make none. With changed = 2, only title should go uncompared. For Content, changed = 0 should give one comparison, while 2 and 4 should give none. I would also pin down the disagreement case with 74900, where the body must run.

@@ -2,8 +2,9 @@
  * Defines a parcelable route for the account-security screen. Content passes a composable lambda
  * built around SecurityRouteSheet and this route to b.a. ScreenContent forwards texts and click
  * actions to AccountSecurityScreen.Screen. Both methods open a restart group and skip their body
- * when the composer reports no relevant change. Both then register a restart block that carries
- * their original arguments.
+ * when neither the caller's changed flags nor the composer report a relevant change. The composer
+ * is asked only about arguments for which the caller's flags give no answer. Both methods then
+ * register a restart block that carries their original arguments.
  */
 package com.selvilin.b2core.accountsecurity.security
 
@@ -22,7 +23,8 @@
 import unnamed.updateBlock
 
 /**
- * key is the only constructor property, so Content's change check depends only on this instance.
+ * key is the only constructor property, so Content's change check concerns only this instance.
+ * If the caller's flags already say whether it changed, Content does not ask the composer.
  */
 @Parcelize
 internal class AccountSecurityRoute(
@@ -41,18 +43,32 @@
     ) {
         val composerImpl = composer
         composerImpl.startRestartGroup(1781797022)
-        // Each argument sets its "changed" bit pair so the group can be skipped when nothing changed.
-        val dirty = changed or
-            (if (composerImpl.changed(title)) 4 else 2) or
-            (if (composerImpl.changed(subtitle)) 32 else 16) or
-            (if (composerImpl.changed(address)) 256 else 128) or
-            (if (composerImpl.changedInstance(onClose)) 2048 else 1024) or
-            (if (composerImpl.changed(footerText)) 16384 else 8192) or
-            (if (composerImpl.changedInstance(onGoogleSettingClick)) 131072 else 65536)
+        // Each argument has an "unchanged" and a "changed" bit so the group can be skipped when
+        // nothing changed. If the caller set either bit, that answer stands. The composer compares
+        // only the arguments whose two bits are both clear.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composerImpl.changed(title)) 4 else 2)
+        }
+        if ((changed and 48) == 0) {
+            dirty = dirty or (if (composerImpl.changed(subtitle)) 32 else 16)
+        }
+        if ((changed and 384) == 0) {
+            dirty = dirty or (if (composerImpl.changed(address)) 256 else 128)
+        }
+        if ((changed and 3072) == 0) {
+            dirty = dirty or (if (composerImpl.changedInstance(onClose)) 2048 else 1024)
+        }
+        if ((changed and 24576) == 0) {
+            dirty = dirty or (if (composerImpl.changed(footerText)) 16384 else 8192)
+        }
+        if ((changed and 196608) == 0) {
+            dirty = dirty or (if (composerImpl.changedInstance(onGoogleSettingClick)) 131072 else 65536)
+        }
         // The mask keeps bit 0 and the six "unchanged" bits, and 2+16+128+1024+8192+65536 = 74898.
-        // For example, if title changed, it contributes 4 instead of 2. Bit 1 is then unset unless
-        // the caller's changed has it, so the masked value differs from 74898 and the screen is
-        // drawn.
+        // For example, if title changed, its bits hold 4 instead of 2, whether the caller or the
+        // composer said so. Bit 1 is then unset, so the masked value differs from 74898 and the
+        // screen is drawn.
         if (composerImpl.shouldExecute(dirty and 1, (0x12493 and dirty) != 74898)) {
             // dirty and 0x7fffe drops bit 0 and passes bits 1 to 18, the six three-bit argument
             // fields, on to the screen.
@@ -75,7 +91,8 @@
         val restartScope = composerImpl.endRestartGroup()
         if (restartScope != null) {
             // The restart block stores the caller's changed value rather than dirty, along with
-            // every argument.
+            // every argument. Bits that the caller left clear are thus not stored as answered, and
+            // a restart can make the same comparisons again.
             restartScope.updateBlock = SecurityScreenRestart(
                 this,
                 title,
@@ -92,9 +109,14 @@
     override fun Content(changed: Int, composer: Composer) {
         val composerImpl = composer
         composerImpl.startRestartGroup(338932561)
-        val dirty = (if (composerImpl.changed(this)) 4 else 2) or changed
-        // The body runs unless the low two bits read exactly 2, that is, unless the route was
-        // reported unchanged and bit 0 is clear.
+        var dirty = changed
+        // Bits 1 and 2 describe this route. The composer compares it only if the caller left both
+        // of them clear.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composerImpl.changed(this)) 4 else 2)
+        }
+        // The body runs unless the low two bits read exactly 2, that is, unless the caller or the
+        // composer reported the route unchanged and bit 0 is clear.
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
             b.a(
                 null, false, 0L, null, 0.0f, 0L, 0L, false, false, null, null, null,
